Gallery popup rows are invisible to screen readers and other assistive technologies. A row reports no name, no description, no sense of being selected or disabled, and offers no way to run its item except a real mouse click. Someone using assistive tools cannot tell which gallery entry is highlighted or trigger one. Each row should present its title and description, report when it is selected or disabled, and raise change notifications as these shift. It should also offer a single activation that behaves exactly like a single click, and does nothing for disabled items.

Today the row's component is a plain MJPanel built in the constructor. Everything a sighted user relies on lives in child components or in colors. The title is in fMainLabel, the description in fDescriptionLabel, the disabled look comes from foreground colors switched in handleItemPropertyUpdate, and the highlight is the background color chosen in setSelected. None of that reaches the panel's accessible context. The panel inherits the generic JPanel accessible context, which probably reports a null name because the only border is an untitled matte line. Its role is a generic panel, and its state set reflects the Swing component's own enabled flag, which never changes here.

The activation path is just as closed off. The only way to run the item is LocalMouseListener.mouseClicked with a click count of 1. That builds an ActionEvent with id 1001, calls the item's action, then fActionListener, then TSUtil.toolstripActionProcessed. Assistive technologies drive components through AccessibleAction, and this panel exposes none, so there is no route to the item short of moving the pointer.

I want the row to describe itself through its own accessible context, not by patching values onto the generic one from the outside. Calling setAccessibleName on the default context each time the label changes is one alternative. But that freezes a copy of the text and still gives no role, no selected state and no action. So I give the row a small private subclass of MJPanel, ItemComponent, whose getAccessibleContext lazily creates a nested AccessibleItemComponent. That follows the usual Swing pattern of filling the protected accessibleContext field on first request. The nested class extends the inherited AccessibleJPanel, so children such as the favorite and auxiliary buttons stay reachable as accessible children exactly as before. It also implements AccessibleAction.

The name and description are derived live. If someone has set an explicit accessible name or description, that still wins. Otherwise the name is whatever fMainLabel currently shows and the description is fDescriptionLabel's text. Reading from the labels rather than from the item keeps the precedence rule in one place: handleItemPropertyUpdate already prefers the extended label over the plain label. For an item whose label is "Line", with no extended label and the description "2-D line plot", the row's accessible name is probably null today and its description null. Afterwards they are "Line" and "2-D line plot". If the action later supplies an extended label, the name follows it, because the label does.

For the role I choose LIST_ITEM. The popup stacks these rows in a category list and highlights one at a time, which is what a list item conveys. The state set starts from the inherited set, adds SELECTABLE, adds SELECTED when the row is highlighted, and removes ENABLED when fItem.isEnabled() is false. Removing ENABLED matters because the Swing panel itself is always enabled. Without that step a disabled gallery entry would be announced as usable even though clicks on it are ignored.

The selected state needs a source of truth. I could ask fSelectionModel.isSelected(fCategory, fItem) inside the state set, but setSelected is what actually paints the highlight. The constructor also calls it directly with false, not only from the selection listener. So I keep a fSelected field that setSelected updates, and the state set reads it. That keeps the announced state identical to what is drawn. It starts at false, and the constructor's initial setSelected(false) therefore changes nothing and fires nothing.

Assistive technologies also need to hear about changes, not only read state on demand. Three moments matter. In setSelected, when fSelected actually flips, I fire ACCESSIBLE_STATE_PROPERTY with SELECTED as the new value when selecting and as the old value when deselecting. The mouse listener clears the selection model and then selects the hovered item, and each row only reacts when its own state changes. A hover from row A to row B therefore yields one deselect event on A and one select event on B. In handleItemPropertyUpdate, I compare the label text before and after setting it and fire ACCESSIBLE_NAME_PROPERTY only when it differs. Inside the existing branch that runs only when the enabled state flips, I fire ACCESSIBLE_STATE_PROPERTY with ENABLED appearing or disappearing.

There is an ordering subtlety in the constructor. handleItemPropertyUpdate runs deliberately out of sync so the first call applies colors, and at that point fComponent already exists, because it is the first component created. So asking for its accessible context is safe. The accessible class only reads fMainLabel and fDescriptionLabel when queried, and both are assigned before that first call. The first call compares the empty initial label text with the real label and may fire a name change and an ENABLED change with no listeners attached yet. That costs nothing and is harmless. Creating the context slightly earlier than Swing's usual lazy moment is an acceptable price.

For activation, the click body moves into a private performItemAction(Object source), unchanged in substance. It still builds ActionEvent(source, 1001, null), runs the item action, then fActionListener if set, then TSUtil.toolstripActionProcessed(getComponent()). mouseClicked calls it with e.getSource() for a count of 1, so the mouse behavior, event id, source and order stay exactly as now. The double-click branch still calls the close listener with null. The accessible action count is 1 and its description is AccessibleAction.CLICK. doAccessibleAction(0) runs performItemAction with the component as source and returns true. Any other index, or a disabled item, returns false and does nothing, mirroring the rule that clicks on disabled items are ignored.

I considered reporting zero actions for a disabled item instead of refusing the action. Tools tend to cache action counts, though, and the enabled state already tells them the row is unusable. A constant count with a refusing doAccessibleAction is the more predictable contract.

Callers keep working unchanged. CategoryListPanel only uses getComponent(), getItem(), setActionListener, setCloseListener and dispose, and it treats the component as a JComponent for bounds, hit tests, preferred size and mouse listeners. ItemComponent is still an MJPanel, so its name, layout, border, background and listeners behave as before. fComponent keeps its JPanel type. dispose needs nothing new: the accessible context registers no listeners of its own on the item or the selection model, so removing the two existing listeners is still the full cleanup.

Some edge cases remain. The description comes from the label and is not refreshed on property changes, because the panel sets it only once. The accessible description therefore matches what is on screen, which is the goal. If an action's label is null, fMainLabel's text is probably null. The name comparison handles null on either side, and the name simply falls back to null as before.

A test should build an ItemPanel for an enabled item and check the context of getComponent(). It should expect the LIST_ITEM role, the label as the name, the description text, and SELECTABLE without SELECTED. After setSelected(true), SELECTED is present and a listener on the context received one state change. A second setSelected(true) sends nothing. Firing a property change on a disabled item's action should remove ENABLED. doAccessibleAction(0) on an enabled item should invoke both the item action and the panel's action listener once with id 1001. On a disabled item, or with index 1, it should return false and invoke neither.

Finally I extend the file's header comment so it mentions that rows expose their label, description, selection and enabled state to assistive technologies, and that the accessible click behaves like a single click.

@@ -4,7 +4,9 @@
  * label and enabled changes, and the shared selection model for its highlight. Its mouse listener
  * writes hover selection back into that model. A single click runs the item's action and then the
  * panel's action listener, while a double click calls the close listener. dispose detaches the
- * action and selection listeners added in the constructor.
+ * action and selection listeners added in the constructor. For assistive technologies the row is a
+ * selectable list item named by its title label and described by its description label; it reports
+ * selection and enabled changes, and its single accessible action behaves like a single click.
  */
 package com.mathworks.toolstrip.components.gallery.popupview;
 
@@ -34,6 +36,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -68,6 +75,11 @@
     private boolean fIsEnabled;
 
     /**
+     * Whether this row is currently highlighted, as last passed to setSelected.
+     */
+    private boolean fSelected;
+
+    /**
      * Height in pixels of the spacer rows above and below the two label rows.
      */
     private final static int VERTICAL_MARGIN = ToolstripSize.GALLERY_ICON_PANEL_TOP_MARGIN.get();
@@ -84,7 +96,7 @@
         fModel = model;
         fSelectionModel = selectionModel;
         fIconSize = iconSize;
-        fComponent = new MJPanel();
+        fComponent = new ItemComponent();
         // Favorites rows get a different name prefix, so one item shown in two categories yields
         // distinct component names.
         fComponent.setName((fCategory.equals(Category.FAVORITES) ? "favorites:" : "Item_") + fItem.getName());
@@ -179,7 +191,14 @@
     private void handleItemPropertyUpdate() {
         // The extended label takes precedence over the plain label. Text is refreshed on every
         // call, but colors change only when the enabled state flips.
+        // Assistive technologies are told about name and enabled changes as they happen.
+        final String oldText = fMainLabel.getText();
         fMainLabel.setText(fItem.getExtendedLabel() != null ? fItem.getExtendedLabel() : fItem.getLabel());
+        final String newText = fMainLabel.getText();
+        if (oldText == null ? newText != null : !oldText.equals(newText)) {
+            fComponent.getAccessibleContext().firePropertyChange(
+                    AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldText, newText);
+        }
         if (fIsEnabled != fItem.isEnabled()) {
             fIsEnabled = fItem.isEnabled();
             final ToolstripTheme theme = ToolstripTheme.getInstance();
@@ -190,6 +209,8 @@
                 fMainLabel.setForeground(theme.getGalleryDisabledColor());
                 fDescriptionLabel.setForeground(theme.getGalleryDisabledColor());
             }
+            fComponent.getAccessibleContext().firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    fIsEnabled ? null : AccessibleState.ENABLED, fIsEnabled ? AccessibleState.ENABLED : null);
         }
     }
 
@@ -204,6 +225,12 @@
         }
         fComponent.setBackground(selected ? ToolstripTheme.getInstance().getGallerySelectedBackgroundColor() :
                 ToolstripTheme.getInstance().getGalleryNonSelectedBackgroundColor());
+        // Only real changes are announced to assistive technologies.
+        if (fSelected != selected) {
+            fSelected = selected;
+            fComponent.getAccessibleContext().firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    selected ? null : AccessibleState.SELECTED, selected ? AccessibleState.SELECTED : null);
+        }
     }
 
     /**
@@ -239,6 +266,19 @@
     public ToolTipContentProvider getToolTipContentProvider() {
         // Null when the item's action holds no value under this key.
         return (ToolTipContentProvider)(fItem.getAction().getValue("tool-tip-content-provider"));
+    }
+
+    /**
+     * Runs the item's action and then the panel's action listener, as a single click does.
+     */
+    private void performItemAction(final Object source) {
+        final ActionEvent actionEvent = new ActionEvent(source, 1001, null);
+        fItem.getAction().actionPerformed(actionEvent);
+
+        if (fActionListener != null) {
+            fActionListener.actionPerformed(actionEvent);
+        }
+        TSUtil.toolstripActionProcessed(getComponent());
     }
 
     private class LocalMouseListener extends MouseInputAdapter {
@@ -253,13 +293,7 @@
             // nothing.
             if (e.getClickCount() == 1) {
                 //Handle the action.
-                final ActionEvent actionEvent = new ActionEvent(e.getSource(), 1001, null);
-                fItem.getAction().actionPerformed(actionEvent);
-
-                if (fActionListener != null) {
-                    fActionListener.actionPerformed(actionEvent);
-                }
-                TSUtil.toolstripActionProcessed(getComponent());
+                performItemAction(e.getSource());
             } else if (e.getClickCount() == 2) {
                 if (fCloseListener != null) {
                     // The close listener receives null rather than an event.
@@ -321,4 +355,75 @@
             providedIcon.paintIcon(this, graphics, 0, (getHeight() - providedIcon.getIconHeight())/2);
         }
     }
+
+    /**
+     * The row's component, exposing the item to assistive technologies as a selectable list item
+     * with a single click action.
+     */
+    private class ItemComponent extends MJPanel {
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleItemComponent();
+            }
+            return accessibleContext;
+        }
+
+        private class AccessibleItemComponent extends AccessibleJPanel implements AccessibleAction {
+            @Override
+            public String getAccessibleName() {
+                // An explicitly set name wins; otherwise the title label, including an extended label.
+                return accessibleName != null ? accessibleName : fMainLabel.getText();
+            }
+
+            @Override
+            public String getAccessibleDescription() {
+                return accessibleDescription != null ? accessibleDescription : fDescriptionLabel.getText();
+            }
+
+            @Override
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.LIST_ITEM;
+            }
+
+            @Override
+            public AccessibleStateSet getAccessibleStateSet() {
+                final AccessibleStateSet states = super.getAccessibleStateSet();
+                states.add(AccessibleState.SELECTABLE);
+                if (fSelected) {
+                    states.add(AccessibleState.SELECTED);
+                }
+                // The panel itself is always enabled, so the item's state decides.
+                if (!fItem.isEnabled()) {
+                    states.remove(AccessibleState.ENABLED);
+                }
+                return states;
+            }
+
+            @Override
+            public AccessibleAction getAccessibleAction() {
+                return this;
+            }
+
+            @Override
+            public int getAccessibleActionCount() {
+                return 1;
+            }
+
+            @Override
+            public String getAccessibleActionDescription(final int i) {
+                return i == 0 ? AccessibleAction.CLICK : null;
+            }
+
+            @Override
+            public boolean doAccessibleAction(final int i) {
+                // Like a mouse click, the action does nothing for a disabled item.
+                if (i != 0 || !fItem.isEnabled()) {
+                    return false;
+                }
+                performItemAction(ItemComponent.this);
+                return true;
+            }
+        }
+    }
 }
